The studied-courses test taps only the second row, so it cannot notice a list whose rows all open the same course, or one where the course id left in CourseManager differs from the course the detail page receives. The first and third rows (0% and 100% progress) are never opened at all. The empty-account check is also appended to the same test, so its outcome depends on the first account's session. I want every row's detail opening checked on its own, and the empty cover checked in a separate, independent case.

The test opens the list of Wt courses the user studies and reads names and progress from three rows. It then taps row 1 and checks the detail intent. The course carried in "course_wt_info" must have id wc03, the join flag must be true, and CourseManager must report source 2 and id wc03. Finally the same test method signs in as a second account and waits for the empty cover text.

The weak spot is that the opening behaviour is pinned for a single position. A click handler that bound every row to one course would still pass, as would an adapter that kept a stale position or that filled CourseManager from one course and the intent from another, as long as that one course is wc03. Suppose every row were bound to the course at position 1. Under the present lines, tapping row 1 yields wc03 and CourseManager holds wc03, so every assertion passes. Rows 0 and 2 are the interesting ones because their progress sits at the 0% and 100% extremes. They are the most likely to be handled by separate branches of the row binding, yet they are never tapped.

I do not want to invent course ids for rows 0 and 2. Only wc03 is known from the test itself, and the fixture data probably lives behind the sign-in and the fake service. The new case therefore checks two properties that hold whatever the fixtures are. First, each tap must land on CourseManager's current course with the same id that the intent's course carries, and with source 2 as the existing test expects. Second, the three rows must open three distinct courses, with row 1 still being wc03. Under the new lines, the "all rows bound to position 1" fault gives wc03 for row 0 and wc03 again for row 1. The distinctness check then fails with "rows opened [wc03, wc03, wc03]". A mismatch between the intent and CourseManager fails on the id comparison at the very row where it happens.

Tapping several rows on one list instance is fragile. After the first tap the detail route has been opened, and I would be relying on the list activity still being the live screen. A small private helper avoids that. It reopens the list through StartManager, follows the activity, waits for the three rows via rows, taps the given position and reads the intent through opened. It also asserts that the intent carries a course at all, so a missing extra fails with a message naming the row instead of a NullPointerException. The helper returns the ETWtCourse so the caller can collect ids. I keep the existing test's detailed checks on row 1 as they are: the exact id, the join flag and the literal source. I leave the join flag unasserted for the other rows, because nothing in the file says what it should be for a finished or unstarted course.

The empty-account check moves into its own test method with the same steps and the same wait on "您还没有学习的课程". Nothing is loosened, and it no longer runs only after the first account has signed in and opened a detail page. It therefore checks what it claims: an account with no studied courses sees the cover. The inline comment naming the account's owner becomes a neutral description of the account.

A few other things have to change. The file's header comment describes one test that taps only the second row and then switches accounts, and that would become false, so I rewrite it to cover the three cases. The new code needs assertNotNull as a static import and ArrayList, HashSet and List from java.util. The helper is an instance method because signInAs, follow, rows, tap and opened come from CoursePagesTestBase and are called unqualified today. I do not know whether they are static, and an instance method works either way.

Edge cases: a null id would be collected like any other value and would still fail the wc03 check at position 1. If the list held fewer than three rows, the rows call in the helper probably fails first with its own message, just as it does in the existing test. The new case should pin three things: each of positions 0, 1 and 2 opens a course; CourseManager agrees with the intent at every position; and the set of opened ids has size three.

@@ -1,12 +1,14 @@
 /*
  * Opens the list of Wt courses the signed-in user studies and checks three rows' names, progress
  * and counts. It taps the second row and checks the detail intent's extras and the course source
- * and id left in CourseManager. It then signs in as a second account with no studied courses and
- * waits for the empty cover.
+ * and id left in CourseManager. A second case taps every row in turn and checks that each opens its
+ * own course, with CourseManager pointing at that same course. A third case signs in as an account
+ * with no studied courses and waits for the empty cover.
  */
 package com.taltalio.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Wt courses the user studies (/course/CourseWtListForMyStudy). */
 public class CoursesIStudyTest extends CoursePagesTestBase {
 
@@ -30,6 +36,23 @@
      */
     private static String shown(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the studied list afresh, taps the row at position and returns the course the detail
+     * intent carries, after checking that CourseManager points at that same course.
+     */
+    private ETWtCourse openRow(int position) {
+        StartManager.actionStartCourseWtListForMyStudy();
+        CourseWtListForMyStudyActivity page = follow(CourseWtListForMyStudyActivity.class);
+        RecyclerView list = rows(page, R.id.iv_list, 3);
+        tap(row(list, position));
+        Intent detail = opened("/course/CourseWtDetailActivity");
+        ETWtCourse course = (ETWtCourse) detail.getSerializableExtra("course_wt_info");
+        assertNotNull("row " + position + " carries no course", course);
+        assertEquals(2, CourseManager.getInstance().getCurrentCourseSource());
+        assertEquals(course.id, CourseManager.getInstance().getCurrentCourseId());
+        return course;
     }
 
     @Test
@@ -55,8 +78,22 @@
         assertTrue(detail.getBooleanExtra("course_wt_enable_join_course", false));
         assertEquals(2, CourseManager.getInstance().getCurrentCourseSource());
         assertEquals("wc03", CourseManager.getInstance().getCurrentCourseId());
+    }
 
-        // 王芳 studies nothing
+    @Test
+    public void eachStudiedRowOpensItsOwnCourse() {
+        signInAs(TEL, PASSWORD);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            ids.add(openRow(position).id);
+        }
+        assertEquals("wc03", ids.get(1));
+        assertEquals("rows opened " + ids, 3, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void accountWithoutStudiedCoursesShowsTheEmptyCover() {
+        // The second account studies nothing
         signInAs("13800000003", "Abcd2024");
         StartManager.actionStartCourseWtListForMyStudy();
         CourseWtListForMyStudyActivity empty = follow(CourseWtListForMyStudyActivity.class);
